The `bind` method in the verified-screen binding repeats the same four-line lookup-and-check block for each of its eight child views. It also threads a mutable `id` variable and a labelled block through all of them just to report which view is missing. This is noisy and easy to get wrong when a view is added or renamed. The method should read as one plain lookup per view. The lookup order and the exception and message for a missing view must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the eight children it assigns the resource id to `id`, calls `ViewFinder.findDescendantById`, and on null does `break missingId`. After the block, `id` still holds the failed lookup, so it is turned into a resource name and thrown in a `NullPointerException`. The real logic is "find this view or fail naming it", and it is spread over three places: the assignment, the null check and the shared tail after the block. Adding a ninth view means copying that pattern correctly. If someone forgets the `id = ...` line, the message quietly names the previous view.

I want one private generic helper, `requireView`, that takes the root and an id. It does the lookup and, on null, builds the same message and throws the same exception right there. `bind` then becomes eight typed assignments followed by the constructor call. Since `findDescendantById` is already assigned to `TextView`, `EditText`, `View` and `TitleView` locals, it is generic in its return type. A `<T extends View>` helper can therefore forward it and let each call site infer the type. I considered building the constructor call straight from eight `requireView` calls as arguments. Java evaluates arguments left to right, so the order would hold. But the `(ConstraintLayout) rootView` cast is the first argument, so the cast would run before the lookups. Today a missing child is reported even when the root is the wrong type. Keeping the locals preserves that. It also leaves room for the comment that et1 and et2 feed `inputOne` and `inputTwo`.

Observable behaviour must not move. The lookups still run in the order commit, et1, et2, iv1, mainView, titleView, tv1, tv2, and the first missing one throws before any later lookup runs. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for that id. The cast still happens only after all eight lookups succeed. The constructor and `inflate` are untouched, so `VerifiedBinding.inflate(layoutInflater)` and the field reads in the activity behave as before. The comments about lookup order and the id/field-name mismatch stay. The comment explaining that `id` still holds the failed lookup becomes false and moves into the helper as a note about naming the view.

Take a layout where everything but tv2 is present. At present, seven lookups pass, `id` is set to `R.id.tv2`, the null check breaks out, and the exception reads "Missing required view with ID: " plus tv2's full resource name. With the helper, the first seven calls return views, and `requireView(rootView, R.id.tv2)` throws that identical message. If both et1 and tv2 are missing, both versions stop at et1 and name only et1. A root that is a plain FrameLayout with all eight children still fails on the `ConstraintLayout` cast in both.

A test should inflate a layout missing one child and assert that the exception type and message name exactly that id. It should also check that with two missing children only the earlier one in the order is reported. A successful bind should be checked to set every field to the view with the matching id, including et1 to `inputOne` and et2 to `inputTwo`.

@@ -99,67 +99,32 @@
 
   @NonNull
   public static VerifiedBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
     // Lookups run in the order commit, et1, et2, iv1, mainView, titleView, tv1, tv2. If several
     // views are absent, only the first of these is named in the exception.
-    missingId: {
-      id = R.id.commit;
-      TextView commit = ViewFinder.findDescendantById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
+    TextView commit = requireView(rootView, R.id.commit);
+    // The id et1 fills inputOne and et2 fills inputTwo; the field names don't match the ids.
+    EditText inputOne = requireView(rootView, R.id.et1);
+    EditText inputTwo = requireView(rootView, R.id.et2);
+    TextView leftLabel = requireView(rootView, R.id.iv1);
+    View mainView = requireView(rootView, R.id.mainView);
+    TitleView titleView = requireView(rootView, R.id.titleView);
+    TextView primaryText = requireView(rootView, R.id.tv1);
+    TextView secondaryText = requireView(rootView, R.id.tv2);
 
-      // The id et1 fills inputOne and et2 fills inputTwo; the field names don't match the ids.
-      id = R.id.et1;
-      EditText inputOne = ViewFinder.findDescendantById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new VerifiedBinding((ConstraintLayout) rootView, commit, inputOne, inputTwo, leftLabel,
+        mainView, titleView, primaryText, secondaryText);
+  }
 
-      id = R.id.et2;
-      EditText inputTwo = ViewFinder.findDescendantById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv1;
-      TextView leftLabel = ViewFinder.findDescendantById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mainView;
-      View mainView = ViewFinder.findDescendantById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewFinder.findDescendantById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView primaryText = ViewFinder.findDescendantById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView secondaryText = ViewFinder.findDescendantById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new VerifiedBinding((ConstraintLayout) rootView, commit, inputOne, inputTwo, leftLabel,
-          mainView, titleView, primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      // The message names the missing view's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
